When a song plays from a web address with a query or fragment after the file name, the recorded session id picks up those parameters instead of just the file's extension. Support such addresses so the id stays a clean extension; all other paths should give what they give today.

After playback starts, sessionId is set to everything after the last dot in the path. That works while the path ends in its file name, but a web address can carry parameters after it, and nothing here separates the two. An http address ending in song.mp3?sign=ab gives mp3?sign=ab, and one ending in song.mp3?v=1.2 gives just 2, because the last dot sits inside the parameter. The value then says little about the file, and it probably ends up in playback statistics, where each distinct parameter would look like a different format.

I want to drop the query and fragment before looking for the dot, and only for paths that start with http:// or https://. A question mark or hash is a legal character in a file name on disk, so cutting every path would damage local ones. I decide from the path itself rather than from the kind of song, since an online song could probably be played from a file already on the device. Parsing with a URI class is an alternative, but it can reject addresses with unescaped characters, and a failure there should not disturb playback.

With the new lines both addresses above give mp3, as does one ending in song.mp3#t=1.5, which gives 5 today. A file path such as /music/who?.mp3 gives mp3 before and after, and /music/a.b?c still gives b?c. A path with no dot still yields the whole path, only without its query if it is a web address. I leave an address whose file name has no extension alone in that respect: its last dot may lie in the host part, and choosing a substitute value would be a separate decision.

The string handed to playback must remain the full path, as the parameters may be needed to fetch the song; only the recorded id changes. Tests should pin down a dot inside the query, a fragment, a plain address without either, and a file path containing a question mark. Whoever reads sessionId elsewhere still has to be checked for any reliance on the longer values.

@@ -85,9 +85,7 @@
 			scheduler.playDuration = (new Date()).getTime();
 			scheduler.statEnabled = false;
 		}
-		// Takes the text after the last dot, so .../song.mp3 gives mp3; a path with no dot gives
-		// the whole path, since lastIndexOf returns -1.
-		scheduler.sessionId = path.substring(path.lastIndexOf('.') + 1);
+		scheduler.sessionId = getPathSuffix(path);
 
 		if (scheduler.initMode == 1) {
 			scheduler.logger.info("notifyPlayerNotification begin");
@@ -99,6 +97,18 @@
 					scheduler.canLast(), scheduler.canNext(), false);
 			scheduler.logger.info("updatePlayerNotificaton end");
 		}
+	}
+
+	// Takes the text after the last dot, so .../song.mp3 gives mp3. Web addresses lose their query
+	// and fragment first, so .../song.mp3?v=1.2 gives mp3 too; other paths are left whole, since
+	// file names may contain ? and #.
+	private static String getPathSuffix(String path) {
+		String name = path;
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			name = path.split("[?#]", 2)[0];
+		}
+		// With no dot this gives the whole name, since lastIndexOf returns -1.
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	@Override
